Calling init2 or refresh on a confirm form throws away every view in the dialog and creates them all again, even when only the body text has changed or nothing has. A form that is refreshed while it is on screen pays for a full set of new views, plus a complete measure and layout, each time. A repeat call should cost little when the dialog still has the same rows and the same number of buttons. What the user sees, and the key and tag the listener receives, must stay exactly as they are now.

The expensive part of this form is init2. Whenever rootLayout exists, it calls removeAllViews and then constructs the body again: the title row with its label, the text row with its label, and the button row. refresh goes through the same method, as the comment above removeAllViews says, so every refresh pays the price of a first build. Nothing in the method asks whether the views already in place would do.

To put numbers on it, take a form with the default title 提示, a body text and two buttons. A second call creates a row layout and a label for the title, the same pair for the text, one row layout for the buttons, and a holder with a label for each button. That is nine new views before the body itself is counted, and the nine old ones become garbage. If the body text went from "Loading 1" to "Loading 2", one label out of all that really had something new to show.

The allocation is only half of it. Emptying rootLayout and filling it again forces a new measure and layout of the whole dialog, and because the body wraps its height, the window around it probably gets measured again too. All of this runs on the main thread while the user is looking at the dialog, which is the worst moment to do needless work.

The obvious cheap fix is a dirty flag that the setters raise and init2 checks. I don't think it helps enough. LConfirmHelper clears the form with setText(null) and removeButtonAll and then adds buttons again, so a flag would be raised on practically every reuse, even when the resulting dialog is identical. It would also do nothing for the case where a single string changes, because it can only choose between a full rebuild and no work.

Comparing what is shown with what is wanted covers both cases. I keep references to the title label, the text label and the button row, together with the density, title gravity and close icon setting they were built with. When init2 runs, updateShownViews first decides whether the rows still match. If they do, it updates the labels and returns true; if they don't, it returns false and the existing build code runs as it does today.

I also consider building every row once and hiding the unused ones with GONE. That would avoid rebuilds when a row comes or goes, but it creates rows for an empty title or text that are skipped today, making the first display heavier. Rows changing is the less frequent case, I expect, so I leave it on the full build. That also keeps the resulting view tree the same as the one init2 produces now.

The match has to be strict. A title or text that goes between empty and non-empty adds or removes a row, so the emptiness test has to agree with whether a label was kept. TextUtils.isEmpty treats null and "" alike, so moving between those two doesn't count as a change. The number of children in the button row must equal buttons.size(), with a missing row counting as zero. A changed cancelEnable or titleGravity also leads to a rebuild.

Density belongs in that check because the build multiplies its sizes by getDensity. Today a refresh after a density change picks up the new value, and reusing old views would freeze the old paddings. Font sizes come from UIManager and could in principle change as well, so updateLabel sets the size on every pass; TextView leaves its layout alone when the resulting pixel size is the same. I keep gravity in the comparison and don't reapply it, because LinearLayout fills in a missing vertical part and may then treat the same argument as new.

The button tags are where a careless version would go wrong. Each holder carries its ButtonItem as its tag, and the click handler reports the key and tag from it. After removeButtonAll and a fresh addButton, the list holds new ButtonItem objects, possibly with the same label but another key, tag or closeOnClick value. So the update always calls setTag with the current item, whether or not the label differs. Setting a tag triggers no layout, so there is no reason to make it conditional.

Walking through that case: the form shows one button with key "ok", text "Yes" and tag 1, and the caller clears it and adds "ok", "Yes" with tag 2. Under the present lines the button row is rebuilt and the new holder carries the new item. Under the new ones the count is still 1, the holder receives the new item, the label compares equal and is left alone, and a click reports tag 2. If the caller adds two buttons instead, 1 differs from 2 and the full build runs.

For labels, calling setText with an equal string would still make the TextView drop its text layout and ask for another pass, so updateLabel compares first with TextUtils.equals. In the "Loading 1" to "Loading 2" example the title compares equal and is skipped, the text label gets the new string, and each button keeps its label. No view is created, and the layout pass that follows comes from the one label that changed.

init2 swallows exceptions, so I have to consider a build that stops halfway. The recorded density is set to -1 and the kept references to null before the tree is cleared, and the real density is written only at the very end. A build that fails in between therefore never matches, since no real density is -1, and the next call builds again from the start. That is the same recovery the present code gets from always clearing first.

One thing does become different for anyone holding on to a child view: it can now survive a call to init2, where before it was always replaced. The callers I know of work through setters and the listener and have no use for child views, so I don't expect that to matter. It is still worth checking that nothing outside adds children to the layout that getView returns. The header comment says init2 rebuilds from the current state, which stops being accurate, so I reword it.

A test should hold on to the button holder, change only the text, call init2 and assert that the holder is the same instance and the new text is shown. Another should clear and re-add a button with a different tag, click it and check that the listener receives the new tag. A third should empty the title, disable cancel and change the button count in turn, comparing each resulting tree with that of a newly created form in the same state. Those three cover the saving, the stale item risk and the fallback.

@@ -1,8 +1,9 @@
 /*
  * A modal confirmation dialog with an optional close icon, title, body text and a row of keyed
  * buttons. Callers set the text, title and buttons, then call init2 (refresh does the same), which
- * rebuilds rootLayout from the current state. Setters therefore take effect only on the next
- * rebuild. Each button view carries its ButtonItem as its tag, and a click goes through
+ * brings rootLayout in line with the current state, reusing the shown views while the rows stay
+ * the same. Setters therefore take effect only on the next call. Each button view carries its
+ * ButtonItem as its tag, and a click goes through
  * onButtonClick, which may close the form and then reports the key and tag to the listener. The
  * close icon goes through cancelForm instead.
  */
@@ -52,6 +53,16 @@
 	private String        text         = null ;
 	private boolean       cancelEnable = true;
 	private ILConfirmFormListener listener3 = null;
+	/**
+	 * What the last complete build of init2 put on screen. A view is null when its row was
+	 * skipped. A density of -1 means that there is no complete build to reuse.
+	 */
+	private double        shownDensity      = -1;
+	private boolean       shownCancel       = false;
+	private int           shownTitleGravity = 0;
+	private TextView      shownTitle        = null;
+	private TextView      shownText         = null;
+	private LinearLayout  shownButtons      = null;
 	
 	/**
 	 * Cancel comes from the close icon. Button clicks report the key and the tag that were given
@@ -283,6 +294,55 @@
 		
 	}
 	/**
+	 * Updates the views of the last build if they still fit the current state.
+	 * @return false if the rows differ and init2 has to build them again
+	 */
+	private boolean  updateShownViews( )
+	{
+		// All sizes depend on the density, so a change of it needs new views.
+		if(shownDensity != getDensity( ) || shownCancel != cancelEnable || shownTitleGravity != titleGravity)
+		{
+			return false;
+		}
+		// The title or text row has to appear or to go away.
+		if(TextUtils.isEmpty(title) != (shownTitle == null) || TextUtils.isEmpty(text) != (shownText == null))
+		{
+			return false;
+		}
+		int shownCount = shownButtons == null ? 0 : shownButtons.getChildCount( );
+		if(shownCount != buttons.size( ))
+		{
+			return false;
+		}
+		if(shownTitle != null)
+		{
+			updateLabel(shownTitle , title , UIManager.getInstance( ).FontSize18);
+		}
+		if(shownText != null)
+		{
+			updateLabel(shownText , text , UIManager.getInstance( ).FontSize17);
+		}
+		for(int i = 0 ; i < shownCount ; i++)
+		{
+			LinearLayout layout2 = (LinearLayout)shownButtons.getChildAt(i);
+			// The item may be a new one with the same text, so the tag is always replaced.
+			layout2.setTag(buttons.get(i));
+			updateLabel((TextView)layout2.getChildAt(0) , buttons.get(i).text , UIManager.getInstance( ).FontSize16);
+		}
+		return true;
+	}
+	
+	private void  updateLabel(TextView view , String label , float size)
+	{
+		view.setTextSize(size);
+		// setText asks for a new layout even for an equal text.
+		if(!TextUtils.equals(view.getText( ) , label))
+		{
+			view.setText(label);
+		}
+	}
+	
+	/**
 	 * <br>初始化窗体
 	 * <br>创建完毕后,必须调用该函数
 	 */
@@ -290,9 +350,14 @@
 	{
 		try
 		{
-			if(rootLayout != null)
+			if(rootLayout != null && !updateShownViews( ))
 			{
-				// Clearing first makes init2 safe to repeat, which refresh relies on.
+				// Until this build is complete there is nothing to reuse.
+				shownDensity = -1;
+				shownTitle   = null;
+				shownText    = null;
+				shownButtons = null;
+				// Clearing first makes the build safe to repeat, which refresh relies on.
 				rootLayout.removeAllViews( );
 				rootLayout.setOrientation(LinearLayout.VERTICAL);
 				//上半部分的矩形窗口
@@ -342,6 +407,7 @@
 					titleview.setTextColor(Color.parseColor("#333333"));
 					titleview.setText(title);
 					titlelayout.addView(titleview);
+					shownTitle = titleview;
 				}
 				if(!TextUtils.isEmpty(text))
 				{
@@ -355,11 +421,13 @@
 					bodyview.setTextColor(Color.parseColor("#333333"));
 					bodyview.setText(text);
 					textlayout.addView(bodyview);
+					shownText = bodyview;
 				}
 				//按钮 
 				if(buttons != null && buttons.size( ) > 0) 
 				{
 					LinearLayout buttonlayout = new LinearLayout(getContext( ));
+					shownButtons = buttonlayout;
 					buttonlayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.WRAP_CONTENT));
 					buttonlayout.setOrientation(LinearLayout.HORIZONTAL);
 					buttonlayout.setGravity(Gravity.CENTER);
@@ -395,6 +463,10 @@
 				}
 				
 				//上半部分完毕
+				// The density is recorded last, so a build that failed on the way is not reused.
+				shownCancel       = cancelEnable;
+				shownTitleGravity = titleGravity;
+				shownDensity      = getDensity( );
 			}
 		}
 		catch(Exception e)
